The code in `setData` that picks between the follow view and the action icon is harder to follow than the rule behind it. The icon is hidden in two separate places, and the visibility of either view only becomes clear after tracing nested branches. The avatar and the title area also repeat the same click setup, so one could drift from the other. Please simplify this so each visibility rule is stated once and both click targets are set up the same way. What users see and what clicks do must stay exactly as today, including when a header is bound again.

The header has two mutually exclusive controls: the follow view for somebody else's post, and the action icon for the user's own post when it may be erased. Today `setData` expresses that as an outer if/else on authorship with an inner if/else on `getIs_erasable()`. The icon's visibility is set in three spots, two of them hiding it, and the follow view's in two. The result is correct, but a reader has to walk all three paths to be sure that each one touches both views.

That coverage matters because the same view can be given a different feed later, and the method's own comment promises that no visibility chosen for the previous feed lingers. `RecommendFeedAdapter` calls `setData(feed, position, actionFeedListener)` from three holders, probably on recycled rows. With the nested form, the promise holds only as long as whoever adds a branch remembers both views. I would rather have it follow from the shape of the code: two named conditions and one visibility call per view, run on every bind.

So I compute `isOwnPost` from the author id and the current uid, and `showAction` as `isOwnPost` combined with the check for "1". The follow view is gone when `isOwnPost` is true and visible otherwise; the icon is visible when `showAction` is true and gone otherwise. What remains conditional is the work that really depends on the case: attaching the click listener to the icon, and handing the follow status and author id to the follow view. The `&&` also means the erasable flag is still consulted only for the user's own post, as now.

Take a feed whose author id is "42" while the current uid is "7", with the erasable flag at "1". The present lines go to the outer else, show the follow view, hide the icon and call `fav_follow_view.setData`. In the new form `isOwnPost` is false, so `showAction` is false whatever the flag says, and the same three things happen. If the uid is "42" and the flag is "0", the present lines hide the follow view and then hide the icon in the inner else. The new lines get `isOwnPost` true and `showAction` false, so both are gone and neither conditional block runs.

The null cases need to survive too. `TextUtils.equals` treats two nulls as equal, so a feed without an author id, bound while the uid is null, counts as the user's own today, and I keep the very same call so that it still does. A null erasable flag still fails the comparison with "1" and hides the icon. The null check on `actionFeedListener` stays inside the click handler, so a visible icon without a listener still does nothing when tapped.

The other repetition is the pair of calls on `iv_photo` and `mLlTitleLayout`: each gets `photoClickListener` and then the feed as its tag. These belong together, since the listener finds the author through the tag, and a target with one but not the other would be broken. A small private method, `bindAuthorPageClick`, takes a view and the feed and does both. I considered attaching the listener once in `initView` and only refreshing the tag here, but that would make the two areas clickable before any feed is bound, which is a change in behaviour I don't want in a cleanup.

I also leave the icon's listener as an anonymous class created on each bind that shows the icon. It captures this call's feed, position and callback, and moving those into fields or tags would add state without making the rule clearer. One comment does have to change: the description of `setData` says each branch sets both visibilities, and after this there are no such branches. It should say that both are set on every call, with the sentence about rebinding left as it is.

A test should bind one view repeatedly and check both visibilities after each bind: own and erasable, then own and not erasable, then another author's post with the flag at "1", then back to the first. It should also tap the icon after the final bind and confirm that the callback gets the latest feed and position, and check that the avatar and title area carry the same feed as their tag.

@@ -88,7 +88,7 @@
     private ImageView iv_action;//删除发布
 
     /**
-     * Each branch sets the visibility of both the follow view and the action icon. Calling this
+     * Every call sets the visibility of both the follow view and the action icon. Calling this
      * again with a different feed therefore never keeps the visibility chosen for the previous
      * feed.
      */
@@ -98,34 +98,29 @@
 
         // A single listener serves both views. The feed stored as each view's tag is how the
         // listener knows whose page to open.
-        iv_photo.setOnClickListener(photoClickListener);
-        iv_photo.setTag(feed);
-        mLlTitleLayout.setOnClickListener(photoClickListener);
-        mLlTitleLayout.setTag(feed);
+        bindAuthorPageClick(iv_photo, feed);
+        bindAuthorPageClick(mLlTitleLayout, feed);
 
         // A post counts as the user's own when its author id equals the current uid. The action
         // icon then appears only when `is_erasable` is exactly "1"; any other value, including
         // null, hides it.
-        if (TextUtils.equals(feed.getAuthor_id(), UserData.getUid())) {
-            fav_follow_view.setVisibility(View.GONE);
-            if (TextUtils.equals(feed.getIs_erasable(), "1")) {
-                iv_action.setVisibility(View.VISIBLE);
-                // The anonymous listener captures this call's feed and position and forwards them
-                // with the clicked view. A null `actionFeedListener` makes the click do nothing.
-                iv_action.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionFeedListener != null) {
-                            actionFeedListener.actionClick(feed, position, v);
-                        }
+        boolean isOwnPost = TextUtils.equals(feed.getAuthor_id(), UserData.getUid());
+        boolean showAction = isOwnPost && TextUtils.equals(feed.getIs_erasable(), "1");
+        fav_follow_view.setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
+        iv_action.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        if (showAction) {
+            // The anonymous listener captures this call's feed and position and forwards them
+            // with the clicked view. A null `actionFeedListener` makes the click do nothing.
+            iv_action.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionFeedListener != null) {
+                        actionFeedListener.actionClick(feed, position, v);
                     }
-                });
-            } else {
-                iv_action.setVisibility(View.GONE);
-            }
-        } else {
-            fav_follow_view.setVisibility(View.VISIBLE);
-            iv_action.setVisibility(View.GONE);
+                }
+            });
+        }
+        if (!isOwnPost) {
             // The follow view receives the current follow status and the author id it applies to.
             fav_follow_view.setData(feed.getFollow_status(), feed.getAuthor_id());
         }
@@ -145,6 +140,14 @@
 
         UserBusinessUtils.setVerifySex(feed.getIs_expert(), feed.getIsinside(), feed.getSex(), feed.getVerified_status(), iv_vertify);
         UserBusinessUtils.setMasterInfo(tv_name, feed.getAdmin_level());
+    }
+
+    /**
+     * Makes a view open the feed author's page; `photoClickListener` reads the feed from the tag.
+     */
+    private void bindAuthorPageClick(View view, RecommendFeeds.DynamicFeed feed) {
+        view.setOnClickListener(photoClickListener);
+        view.setTag(feed);
     }
 
     /**
